The linear plot's axis ticks are unreliable. Both axes build tick labels by adding the increment over and over, so rounding error builds up. On the X axis this silently drops the last tick: a 0 to 0.3 range stepped by 0.1 never gets its 0.3 tick. The Y axis hides the same problem behind a one-pixel slack. A zero or negative increment, or a degenerate scale, makes either loop run forever and hangs the UI. Both axes should place every tick the range calls for and never hang on bad bounds.

Today drawXTicks and drawYTicks both walk the axis with two running accumulators. tick_label starts at x_start (or y_start) and grows by x_increment each time a major tick is drawn. tick_position starts at the plot edge and moves by a fifth of x_plot_increment on every pass. A major_ticks counter cycles 0 to 4 to decide whether a step is major or minor. The loop ends only when the summed tick_label goes past the end of the range.

The flaw lies in letting a summed floating-point value decide when to stop. On the X axis the test is a plain tick_label <= x_end. Take x_start 0, x_end 0.3 and x_increment 0.1. After the major tick at 0.2, tick_label becomes 0.1 + 0.1 + 0.1, which is 0.30000000000000004 in double arithmetic. The loop test fails straight away. The current code therefore draws majors at 0, 0.1 and 0.2, no minor ticks after 0.2, and no tick at 0.3, even though 0.3 is exactly the end of the range. Which ranges lose their last tick depends on the binary expansion of the increment, so the symptom seems random to a user.

The Y axis already knows about this. It compares against y_end + delta_y, where delta_y is 1.0/y_scale, one pixel in data units. Its comment says plainly that this slack exists to rescue a top tick whose summed label overshoots y_end. So the Y axis has a workaround and the X axis has none, and the two axes of the same plot treat the same range differently.

The loops also have no exit for bad inputs. If x_increment is 0, tick_label never changes, and the while loop over x_end spins forever inside a paint call. A negative increment makes tick_label fall without limit, with the same result. On the Y axis, a y_scale of 0 makes delta_y infinite, and tick_label <= y_end + infinity is always true. setScale divides by the data span and subtracts a fixed 6.0 pixel margin, so a plot area narrower than that margin gives a negative scale, and an area exactly as wide as the margin gives these degenerate values.

I could add the same one-pixel slack to the X loop and stop there. That copies the patch without fixing the cause. The label still drifts with every addition, nothing stops the hang, and the position accumulator drifts apart from the label accumulator. What I want is to decide up front how many major intervals the range holds, then derive every tick from an integer step index. That removes accumulated error from both the stopping test and the values.

Both axes will share one private helper, countMajorTicks, that takes start, end, increment and slack. It returns the index of the last major tick, or -1 when nothing should be drawn. It rejects an increment that is not strictly positive or is infinite; written as !(increment > 0.0), the test also rejects NaN. It rejects a span (end minus start plus slack) that is negative or NaN. Otherwise it returns floor(span/increment + TICK_TOLERANCE). The tolerance of 1e-9, measured in increments, covers a quotient that rounding leaves just short of a whole number. For example, 0.3/0.1 is 2.9999999999999996, and without the tolerance the floor would drop the last tick even with zero slack. The result is capped at Integer.MAX_VALUE / TICK_DIVISIONS so that multiplying by the number of divisions to get last_step cannot overflow.

The slack comes from a second helper, pixelSlack, which returns 1.0/scale. When that value is NaN, infinite or negative, the helper returns 0.0 instead. That keeps the Y axis's present one-pixel allowance for every ordinary scale, stops a zero scale from producing an endless range, and stops a negative scale from shrinking the range. The X axis now uses the same slack through x_scale. That is deliberate: a tick whose value sits within one pixel past x_end is drawn, and the 6.0 pixel margin in setScale leaves room for it inside the plot area.

Inside each method a for loop runs step from 0 to last_step. The position is computed directly as x_plot_start + step * x_plot_increment / TICK_DIVISIONS, or y_plot_start minus the same on the Y axis, because screen y grows downward. A step is major when step % TICK_DIVISIONS is 0. Its label is x_start + (step / TICK_DIVISIONS) * x_increment, using integer division for the major index, and it is computed only where a label is actually formatted. TICK_DIVISIONS is 5, the number the old code hard-coded in two places per axis, so the tick layout does not change. The major tick is still 8 pixels long and the minor tick 5. The drawString offsets stay the same.

The rule that hides the first label still holds. The isFirst flag becomes step == 0, which is the same condition, and the label at the start is still left out unless getGridX() or getGridY() returns 1. The comments that described summed labels are replaced, because they would no longer be true. The trailing close-brace comments now name the new conditions.

Under the new lines, the 0 to 0.3 by 0.1 X range with an x_scale of 100 pixels per unit gives a slack of 0.01. The span is 0.31, the quotient 3.1, the floor 3, and last_step is 15. That draws majors at steps 0, 5, 10 and 15, labelled 0, 0.1, 0.2 and 0.3, with four minors in each gap, so the end tick now appears. A Y range from 0 to 1 by 0.1 used to reach its top label as ten summed tenths, 0.9999999999999999. It now gets 10 * 0.1, which is 1.0. The loop is bounded and the value is cleaner before formatting.

Behaviour at the edges: when x_end equals x_start, the span is only the slack, the count is 0, and exactly one major tick is drawn at the start, as before. When the end lies below the start by more than the slack, nothing is drawn, as before. When the increment is zero, negative or NaN, the method now returns without drawing anything instead of hanging. That is the one change a caller would notice apart from the restored end ticks and the end-of-range slack now applied to X. g2d.getFontMetrics is called after the early return, so a plot with nothing to tick does no font work.

The minor-tick pattern matches the old loop in the normal case. The old loop left the last major tick as its final step, because the summed label moved past the end right after that tick. The new loop stops at last_step, which is a multiple of TICK_DIVISIONS, so it also ends on a major tick with no trailing minors. The Y slack still covers the one pixel it did before, so a Y range that used to get its top tick still gets it.

Callers construct PlainPlot with a Bound2D, PlotData and a size, and nothing about that constructor or the public overrides changes. The new constants and helpers are private, so no other file depends on them. getXCoord, getYCoord, getXValue and getTimeValue are untouched, since they map single points and do not accumulate anything.

A test should draw the X axis onto a Graphics2D that records draw calls, over 0 to 0.3 by 0.1. It should check that 16 tick lines appear and that four of them are 8 pixels long. It should also check that with x_increment 0 the call returns and draws nothing. For Y, a 0 to 1 by 0.1 range should produce 51 ticks, and the top label handed to y_format should be exactly 1.0. A y_scale of 0 should still finish, drawing whatever ticks the zero-slack range allows.

@@ -13,6 +13,11 @@
  * Plot with linear scales on both axes.
  */
 public class PlainPlot extends SingleGraphPlot {
+    /** Steps per major tick interval; every such step ends on a major tick. */
+    private static final int TICK_DIVISIONS = 5;
+    /** Tolerance, in increments, for range ends that rounding puts just short. */
+    private static final double TICK_TOLERANCE = 1e-9;
+
     /**
      * PlainPlot
      * @param plotBound DataBound defines the start, end and increments of the data.
@@ -48,29 +53,40 @@
     public void drawXTicks(double x_axis_position_offset,
             int showLabels, Graphics2D g2d)
     {
-        double tick_label = x_start;
-        boolean isFirst = true;
-        int major_ticks = 0;
-        double tick_position = x_plot_start;
+        // One pixel expressed in data units. A last tick whose value falls within this slack
+        // past x_end is still drawn.
+        double delta_x = pixelSlack(x_scale);
+        int major_count = countMajorTicks(x_start, x_end, x_increment, delta_x);
+        if (major_count < 0)
+        {
+            // Empty range or no usable increment: there is nothing to tick.
+            return;
+        }
+        int last_step = major_count * TICK_DIVISIONS;
         FontMetrics font = g2d.getFontMetrics();
-        while (tick_label <= x_end)
-        {
-            if (major_ticks==0)
+        for (int step = 0; step <= last_step; step++)
+        {
+            // Each step is a fifth of x_plot_increment, so every fifth step lands on a major
+            // tick. Position and label both come from the step index, so neither drifts.
+            double tick_position = x_plot_start +
+                step * x_plot_increment / TICK_DIVISIONS;
+            if (step % TICK_DIVISIONS == 0)
             {
                 g2d.draw(new Line2D.Double(tick_position,
                         x_axis_position_offset, tick_position,
                         x_axis_position_offset-8));
                 // Unless getGridX() is 1, the label at x_start is left out and only its tick is
                 // drawn.
-                if (isFirst && plotData.getGridX() != 1)
-                {
-                    isFirst = false;
+                if (step == 0 && plotData.getGridX() != 1)
+                {
                     //Skip the first tick point label
                 }
                 else
                 {
                     if (showLabels == 1)
                     {
+                        double tick_label = x_start +
+                            (step / TICK_DIVISIONS) * x_increment;
                         String tick_string = x_format.format(tick_label);
                         Rectangle2D bound = font.getStringBounds(
                             tick_string, g2d);
@@ -80,23 +96,15 @@
                            (float)(tick_position - x_tick_label_width/2.0),
                            (float)(x_axis_position_offset+h));
                     }
-                }//if (isFirst && plotData.getGridX() != 1)
-                tick_label += x_increment;
-            } //if (major_ticks==0)
+                }//if (step == 0 && plotData.getGridX() != 1)
+            } //if (step % TICK_DIVISIONS == 0)
             else
             {
                 g2d.draw(new Line2D.Double(tick_position,
                     x_axis_position_offset,
                      tick_position, x_axis_position_offset-5));
             }
-            // Each step is a fifth of x_plot_increment, so every fifth step lands on a major tick.
-            tick_position += x_plot_increment/5.0;
-            major_ticks++;
-            if (major_ticks==5)
-            {
-                major_ticks=0;
-            }
-        }//while (tick_label <= x_end)
+        }//for (step <= last_step)
     }
 
     /**
@@ -109,35 +117,39 @@
     public void drawYTicks(double y_axis_position_offset,
             int showLabels, Graphics2D g2d)
     {
-        double tick_label = y_start;
-        boolean isFirst = true;
-        int major_ticks = 0;
-        // One pixel expressed in data units.
-        double delta_y = 1.0/y_scale;
-        double tick_position = y_plot_start;
+        // One pixel expressed in data units. A top tick whose value falls within this slack
+        // past y_end is still drawn. At 50 pixels per unit, the slack is 0.02.
+        double delta_y = pixelSlack(y_scale);
+        int major_count = countMajorTicks(y_start, y_end, y_increment, delta_y);
+        if (major_count < 0)
+        {
+            // Empty range or no usable increment: there is nothing to tick.
+            return;
+        }
+        int last_step = major_count * TICK_DIVISIONS;
         FontMetrics font = g2d.getFontMetrics();
-
-
-        // The extra delta_y still draws a top tick whose summed label passes y_end by rounding
-        // error. At 50 pixels per unit, the slack is 0.02.
-        while (tick_label <= y_end + delta_y)
-        {
-            if (major_ticks==0)
+        for (int step = 0; step <= last_step; step++)
+        {
+            // Screen y grows downward, so moving up the axis subtracts from the position.
+            double tick_position = y_plot_start -
+                step * y_plot_increment / TICK_DIVISIONS;
+            if (step % TICK_DIVISIONS == 0)
             {
                 g2d.draw(new Line2D.Double(y_axis_position_offset,
                             tick_position, y_axis_position_offset+8,
                       tick_position));
                 // Unless getGridY() is 1, the label at y_start is left out and only its tick is
                 // drawn.
-                if (isFirst && plotData.getGridY() != 1)
-                {
-                    isFirst = false;
+                if (step == 0 && plotData.getGridY() != 1)
+                {
                     //Skip the first tick point label
                 }
                 else
                 {
                     if (showLabels == 1)
                     {
+                        double tick_label = y_start +
+                            (step / TICK_DIVISIONS) * y_increment;
                         String tick_string = y_format.format(tick_label);
                         Rectangle2D bound = font.getStringBounds(
                             tick_string, g2d);
@@ -147,25 +159,15 @@
                          (float)(y_axis_position_offset-y_tick_label_width-2.0),
                          (float)(tick_position + h/2.0));
                     }
-                }//if (isFirst && plotData.getGridY() != 1)
-                // Labels are built by repeated addition, so rounding error can build up over many
-                // ticks.
-                tick_label += y_increment;
-            } //if (major_ticks==0)
+                }//if (step == 0 && plotData.getGridY() != 1)
+            } //if (step % TICK_DIVISIONS == 0)
             else
             {
                 g2d.draw(new Line2D.Double(y_axis_position_offset,
                     tick_position, y_axis_position_offset+5,
                      tick_position));
             }
-            // Screen y grows downward, so moving up the axis subtracts from the position.
-            tick_position -= y_plot_increment/5.0;
-            major_ticks++;
-            if (major_ticks==5)
-            {
-                major_ticks=0;
-            }
-        }//while (tick_label <= y_end + delta_y)
+        }//for (step <= last_step)
     }
 
     /**
@@ -212,4 +214,44 @@
       // The fraction is dropped only once, after x_start is added.
       return (long)(x_start + (x_coord - x_plot_start)/x_scale);
     }
+
+    /**
+     * One screen pixel expressed in data units.
+     * @param scale Pixels per data unit.
+     * @return double The slack, or 0.0 when the scale gives no usable value.
+     */
+    private static double pixelSlack(double scale)
+    {
+        double slack = 1.0/scale;
+        if (Double.isNaN(slack) || Double.isInfinite(slack) || slack < 0.0)
+        {
+            return 0.0;
+        }
+        return slack;
+    }
+
+    /**
+     * Count the major tick intervals that fit between start and end.
+     * @param start Value of the first major tick.
+     * @param end Last value the axis covers.
+     * @param increment Data distance between major ticks.
+     * @param slack How far past end a tick may fall and still be drawn.
+     * @return int Index of the last major tick, or -1 when no tick fits.
+     */
+    private static int countMajorTicks(double start, double end,
+            double increment, double slack)
+    {
+        if (!(increment > 0.0) || Double.isInfinite(increment))
+        {
+            return -1;
+        }
+        double span = end - start + slack;
+        if (!(span >= 0.0))
+        {
+            return -1;
+        }
+        double intervals = Math.floor(span/increment + TICK_TOLERANCE);
+        // Keep the step count within int range.
+        return (int) Math.min(intervals, Integer.MAX_VALUE / TICK_DIVISIONS);
+    }
 }
